The pager opens a sports live entry natively only when its sport code is one of six values fixed inside the adapter; every other sport falls back to a web page. A screen that hosts the pager cannot change this. It can neither turn on the native view for another sport nor send one of the six to the web page for its own section. Let the host choose which sport codes open natively when it sets up the pager. Hosts that choose nothing, including Java ones, must keep today's six codes and today's behaviour.

For a news entry whose type passes `Utils.isDirectoDeportivo` and whose `idApiSportEvent` is not empty, `createFragment` takes the text before the first underscore as the sport code. It compares that code with "01", "07", "02", "08", "04" and "05" in one long condition. A match opens `DirectoDetailFragment`, and any other code opens the web page, as the comment above the condition says.

The decision is a literal inside a method, and nothing the constructor receives can influence it. The constructor takes `context`, `fragment`, `mCMSList` and `idSection`, none of which says anything about sports. A host that wants a seventh sport to open natively, or wants one of the six on the web in a given section, has to change this class for every other host as well.

I make the set of codes a constructor parameter, `nativeSportCodes`, whose default holds the same six values. A set fits because the question is only whether a code belongs to it, and order plays no part in the present chain of `==` comparisons. I put the parameter last, so the positions of the existing arguments do not move.

One alternative is to derive the codes from `idSection`, which the adapter already has. That would put a table of sections inside the adapter and still leave the choice out of the host's hands. A mutable property is another option, but pages created before it was set would follow the old codes and later ones the new codes. Fixing the set at construction means that all pages of one adapter follow the set the host handed over.

The known caller, `CMSPagerFragment`, is Java code and builds the adapter with four arguments. Java does not see Kotlin default values, so the default alone would break that call. I therefore mark the constructor with `@JvmOverloads`, which also generates the four-argument form, and that form uses the default set. The same caller also invokes `createFragment` directly with a selected position, and the signature of that method stays as it is.

The default set goes into a companion object as `DEFAULT_NATIVE_SPORT_CODES`, with `@JvmField` so that Java can read it as a plain static field. A host that only wants one more sport should be able to start from the default instead of repeating six strings. In Kotlin that is `DEFAULT_NATIVE_SPORT_CODES + "03"`, which builds a new set. A Java host should copy the default into its own set first, because the default is shared by every adapter that uses it, and the comment says so.

The check itself moves into a small private function, `hasNativeLiveView`. It uses `substringBefore("_")` in place of splitting the id into an array. The two agree on every id: without an underscore both give the whole id, and with a leading underscore both give an empty string, which is not in the default set. A null id gives false, just as the null check on `codigoDeporte` does now.

With the present lines, "07_123" gives "07", matches, and opens natively, while "03_123" gives "03", matches nothing, and opens the web page. With the default set both results are the same. If a host passes the default plus "03", then "03_123" opens natively and "07_123" still does. If a host passes only "01", then "07_123" goes to the web page. An empty set is a legitimate choice too, and it sends every entry that reaches this check to the web.

The parameter governs this one check and nothing else. `createFragment` returns at the first matching case, so an entry that an earlier case turns into a live page never has its sport code compared, whatever the host passes. I do not want to widen the option to those entries, because their type or link already decides the page and a host would be surprised to see that overridden. The header comment and the comment on the parameter both state this limit, so nobody expects an empty set to switch off all native live pages.

A test should pin down the default first: an adapter built with four arguments gives `DirectoDetailFragment` for an id with each of the six codes and `WebFragment` for "03_123", using a type that `Utils.isDirectoDeportivo` accepts. It should then build one adapter with an extended set, one with a reduced set and one with an empty set, and check the fragment class for "03_123" and "07_123" in each. An id without an underscore, such as "07", deserves a case as well, because it must still open natively by default. Finally, a Java call with four arguments is worth keeping in the test sources, since it stops compiling if the generated constructor ever disappears.

@@ -5,6 +5,9 @@
  * type is not "cronica" never reaches the news cases. Most fragments also get the titles of the
  * neighbouring entries, along with idSection. A null list gives zero pages, and an item that
  * matches no case gets a bare NoticiaDetailFragment.
+ *
+ * The host can choose which sport codes open in the native live view through nativeSportCodes.
+ * That set is consulted only for sports live entries that no earlier case has already matched.
  */
 package com.telnoto.marca.fragments.detalles
 
@@ -22,16 +25,31 @@
 import com.ue.projects.framework.uecmsparser.datatypes.CMSList
 import com.ue.projects.framework.uecmsparser.datatypes.NoticiaItem
 
-class CMSPagerAdapter(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class CMSPagerAdapter @JvmOverloads constructor(
     val context: Activity,
     fragment: Fragment,
     private val mCMSList: CMSList?,
-    val idSection: String
+    val idSection: String,
+    // Sport codes whose sports live entries open natively; the other codes open in a web page.
+    // An empty set sends all of those entries to the web page. Entries matched by an earlier
+    // case of createFragment are not affected.
+    private val nativeSportCodes: Set<String> = DEFAULT_NATIVE_SPORT_CODES
 ) : FragmentStateAdapter(fragment) {
 
     override fun getItemCount(): Int {
         // With a null list the pager has zero pages, so createFragment is not called.
         return mCMSList?.size() ?: 0
+    }
+
+    /*
+     * Tells whether the sport of the given event id is one of nativeSportCodes. The sport code is
+     * the text before the first underscore, or the whole id when it has no underscore; for example
+     * "07_123" gives "07".
+     */
+    private fun hasNativeLiveView(idApiSportEvent: String?): Boolean {
+        val codigoDeporte = idApiSportEvent?.substringBefore("_")
+        return codigoDeporte != null && codigoDeporte in nativeSportCodes
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -132,17 +150,10 @@
 
                     if (!item.idApiSportEvent.isNullOrEmpty() &&
                             Utils.isDirectoDeportivo(item.type)) {
-                        // The sport code is the text before the first underscore; for example
-                        // "07_123" gives "07" and opens natively, while "03_123" opens the web
-                        // page.
-                        val codigoDeporte = item.idApiSportEvent?.split("_")?.toTypedArray()
-
-                        // Only these sport codes have a native live view; others open in a web page
-                        if (codigoDeporte != null && codigoDeporte.isNotEmpty() &&
-                            (codigoDeporte[0] == "01" || codigoDeporte[0] == "07" ||
-                                    codigoDeporte[0] == "02" || codigoDeporte[0] == "08" ||
-                                    codigoDeporte[0] == "04" || codigoDeporte[0] == "05")
-                        ) {
+                        // Only the sport codes chosen by the host open natively; others open in a
+                        // web page. With the default codes "07_123" opens natively, while "03_123"
+                        // opens the web page.
+                        if (hasNativeLiveView(item.idApiSportEvent)) {
                             return DirectoDetailFragment.newInstance(
                                 item.link,
                                 item.titulo,
@@ -209,4 +220,13 @@
         // AlbumItem and not a redirect; the fragment is created with no arguments.
         return NoticiaDetailFragment()
     }
+
+    companion object {
+        // Sport codes that open natively when the host does not pass its own set. All adapters
+        // share this set, so a host that needs more codes must build a new set from it instead of
+        // modifying it.
+        @JvmField
+        val DEFAULT_NATIVE_SPORT_CODES: Set<String> =
+            setOf("01", "02", "04", "05", "07", "08")
+    }
 }
